The loader can walk either exactly one chosen article line or every image of the intervention. Nothing in between is possible. A screen that lets the user pick a few lines has to run the loader once per line, or fall back to walking the whole intervention. Calling openItem repeatedly does not help, because each call silently replaces the previous choice.

The loader should accept a selection of several line ids and walk them in the order given, without walking the same line twice. Today's single-id and whole-intervention behaviour must stay unchanged.

Today the choice of what to walk lives in a single primitive field, `id`. `openItem(long mark)` overwrites it. In `getObservable`, a non-zero `id` produces one `findById` lookup that is cast to `LineaArticulo` and put into a fresh `ArrayList`. A zero `id` makes `items` the intervention's `getImagenes()`. The loop then shows the hint, reads the value and checks existence for each line, and finally emits true. The limitation comes straight from that field: one `long` can hold one selection. There is no way to say "these three lines" short of the whole intervention.

I want the selection to become an ordered collection of ids. The existing entry point keeps working exactly as now, and a new public entry point accepts several ids at once. Callers construct the loader through the factory with the same five arguments and expose it as an `OpenView`. None of that changes, because the constructor and the interface methods keep their signatures.

For storage I use a `LinkedHashSet<Long>`. It keeps the order the caller gave, which decides the order in which hints are shown. It also drops repeats, so a line picked twice is looked up, hinted and checked once. Zero already means "nothing chosen" in the current code. I keep that meaning by never storing a zero, so an empty set is the new "fall back to the intervention" condition.

I considered letting `openItem` accumulate ids instead of adding a second method. I reject that because it would change what `openItem` means for existing callers. Today `openItem(7)` followed by `openItem(30)` walks only line 30, and `openItem(0)` resets to the intervention. So `openItem` clears the set and stores its mark only if it is non-zero. That reproduces both behaviours. The new `openItems(long...)` likewise replaces any earlier choice rather than adding to it, so the two setters stay consistent. A null varargs array just leaves the selection empty.

The work runs on the subscribe scheduler, while the setters are probably called from the UI thread. Reading a plain `long` across threads was tolerable; iterating a mutable set while another thread clears it is not. I make both setters `synchronized` and add a private synchronized helper that copies the set into a list. `getObservable` takes that snapshot once at subscription. Later calls to `openItem` or `openItems` then affect the next subscription, not the one already walking.

In `getObservable`, the non-empty branch loops over the snapshot and does one `findById` per id, cast to `LineaArticulo` as before. I iterate with a primitive `long`, so `findById` receives the same kind of argument it gets today. All lookups happen before the hint loop starts. A `ClassCastException` on any selected id therefore still reaches `onError` through `Observable.create`, before a single hint is shown. For one id this is exactly the current behaviour, and I update the comment above the cast to say so for several. The else branch with `entity.getImagenes()`, the null check on `items`, the per-line order of `showHint`, `getValue` and `existsById`, and the single `true` followed by `onComplete` all stay as they are.

Take `openItems(12, 0, 12, 30)` as an example. Under the new lines the stored selection is 12 then 30. Subscribing performs two lookups, shows two hints in that order, and emits true once. Under the present lines the only way to approach this is `openItem(12)` then `openItem(30)`, and that walks just line 30. Take `openItem(0)` after `openItem(12)`. The present code resets `id` to zero and walks the intervention's images. The new code clears the set, skips the zero, and also walks the images. `openItems()` with no arguments behaves the same way.

Some edge cases behave the same as today. With an empty selection and no intervention set, `entity.getImagenes()` still fails just as it does when `id` is zero and `entity` is null. If `findById` returns null for one of several ids, the walk still stops at that line's `getImagen()`, as it would today for the single id.

The header comment and the field's Javadoc describe the selection, so both need rewording. The header says the lines come from "a single repository lookup by the id set with openItem", which is no longer the whole story. The field comment speaks of "zero means no single line was chosen", which becomes "empty means no line was chosen".

A test should pin down several things. Order follows the arguments, and duplicates and zeros are skipped. `openItem` after `openItems` leaves only its own id. An all-zero call falls back to the intervention's images. A selection changed after subscribing does not alter the running walk. A mismatched stored type among several ids yields `onError` with no hints shown.

@@ -1,9 +1,9 @@
 /*
  * Walks over article lines. For each line it sends the image's display name to a HintView, reads
  * that view's value and checks the line's id against the repository, then emits true once. The
- * lines come either from a single repository lookup by the id set with openItem or from the images
- * of the intervention set with showQuestion, so one of those must be called before subscribing.
- * All the work runs on subscription inside Observable.create.
+ * lines come either from repository lookups by the ids set with openItem or openItems, in the order
+ * they were given, or from the images of the intervention set with showQuestion, so one of those
+ * must be called before subscribing. All the work runs on subscription inside Observable.create.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatix.satmovil.data.callback.HintView;
 import net.taldatix.satmovil.data.callback.OpenView;
@@ -28,9 +30,10 @@
     private final HintView itemSource;
     private Intervention entity;
     /**
-     * Zero means no single line was chosen; getObservable then falls back to the images of entity.
+     * Local ids of the chosen lines, in the order given and without repeats. Empty means no line was
+     * chosen; getObservable then falls back to the images of entity. Zero is never stored.
      */
-    private long id;
+    private final Set<Long> ids = new LinkedHashSet<>();
 
     public ItemsSaveLoader(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, Context context, ImagenIntervencionMapper source, HintView repository) {
         super(subscribeOnScheduler, observeOnScheduler, context, source);
@@ -43,8 +46,34 @@
     }
 
     @Override
-    public void openItem(long mark) {
-        id = mark;
+    public synchronized void openItem(long mark) {
+        ids.clear();
+        if (mark != 0) {
+            ids.add(mark);
+        }
+    }
+
+    /**
+     * Chooses several lines at once, replacing any earlier choice. Zeros and repeated ids are
+     * skipped; if nothing is left, the images of the intervention are walked instead.
+     */
+    public synchronized void openItems(long... marks) {
+        ids.clear();
+        if (marks == null) {
+            return;
+        }
+        for (long mark : marks) {
+            if (mark != 0) {
+                ids.add(mark);
+            }
+        }
+    }
+
+    /**
+     * Copy of the current choice, so a running walk is not affected by later calls to openItem.
+     */
+    private synchronized List<Long> selectedIds() {
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -58,12 +87,16 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 List<LineaArticulo> items = new ArrayList<>();
+                List<Long> selected = selectedIds();
 
-                // single item by its local id
-                if (id != 0) {
-                    // The findById result is cast to LineaArticulo, so a different stored type
-                    // raises ClassCastException, which Observable.create reports through onError.
-                    items.add((LineaArticulo)repository.findById(id));
+                // chosen items by their local ids, in the order given
+                if (!selected.isEmpty()) {
+                    for (long selectedId : selected) {
+                        // The findById result is cast to LineaArticulo, so a different stored type
+                        // raises ClassCastException, which Observable.create reports through onError.
+                        // All lookups happen before the first hint, so no hint is shown in that case.
+                        items.add((LineaArticulo)repository.findById(selectedId));
+                    }
                 }
 
                 // otherwise all images of the intervention
